The flattening iterator over nested item stacks only gives callers the innermost leaves. A bundle or container with contents is silently replaced by what it holds, and nothing tells the caller how deep a returned stack sits. Code that has to look at the containers themselves, or tell loose items from packed ones, has to walk the components again by hand. We want an opt-in mode that also yields each non-empty container just before its contents, and a way to ask how deeply the last returned stack is nested. The current default behaviour must stay exactly as it is.

Today `next` takes a root element and asks `getIterator` for its contents. If that iterator is non-null and has elements, it wraps it in a nested `ItemStackIterator` and returns that iterator's first value. The container stack itself is never returned. Later calls drain `currentIterator` until it is exhausted, and only then move on to the next root element. The result is a pure leaf walk. Two kinds of information are lost: which stacks were containers, and at what level each yielded stack lives.

Both are natural things to want in this program. A fix that counts or repairs every stack a player carries has to see the bundle as well as what is inside it. A fix that cares whether a stack is loose or packed needs the depth. Callers cannot recover either from the current sequence, because the containers are gone and the leaves come back with no context.

I will keep the existing one-argument constructor and have it delegate with the flag off. That way `new ItemStackIterator(List.of(plain, bundle, emptyBundle).iterator())` produces exactly the sequence it produces now. A second constructor takes a `boolean includeContainers`. I prefer a flag to a separate class because the recursion already lives here. The nested iterator is built by the same constructor, so the flag is simply passed down, and containers inside containers behave the same way at every level. A subclass or wrapper would have to reimplement the delegation through `currentIterator`.

With the flag on, the non-empty-contents branch still creates `currentIterator`. It then returns `itemStack` itself instead of `currentIterator.next()`. The contents follow on the next calls through the existing delegation path. `hasNext` needs no change. After the container is returned, `currentIterator` was built from an iterator whose `hasNext` was true, so `currentIterator.hasNext()` is true and the disjunction holds. Its comment ("next either returns that element or returns the first of its non-empty contents") also stays true in both modes.

For depth I add a `lastDepth` field, starting at -1, and a public `depth()` that throws `IllegalStateException` before the first `next`. A root element returned directly sets it to 0. Every value that comes out of `currentIterator` goes through a small helper, `fromNested`. The helper sets `lastDepth` to the nested iterator's own `lastDepth` plus one, and that number was set by that same inner `next` call. This works for any nesting, because each level adds one while the value bubbles up. The helper is used on both delegation paths: when draining an existing `currentIterator`, and when taking the first element of a freshly created one in the default mode.

Here is an example. Take root [A, B holding C and D, E], where D holds F and A, C, E and F hold nothing. The default mode gives A, C, F, E, just as today, with depths 0, 1, 2, 0. D is replaced by F, so F is at depth 2. With containers included the sequence is A, B, C, D, F, E with depths 0, 0, 1, 1, 2, 0. An empty bundle has an iterator, but `hasNext` is false on it, so it is yielded as itself at depth 0 in both modes. That matches the `emptyBundle` case the existing test uses.

The edge cases come from `getIterator` and the end-of-sequence handling, and they are unchanged. `field_49650` still takes priority over `field_49622`. When everything is exhausted, the fall-through to `NoSuchElementException` still happens before `lastDepth` is touched. So after that exception, `depth()` still reports the last stack that was actually returned. I do not reset `lastDepth` when `currentIterator` is dropped. The next return path always assigns it before returning, so there is no window in which a stale value could be read for a new element.

The class header comment has to describe the new mode and the depth reporting. The field comments document the flag and the meaning of -1. Nothing outside the class is renamed. The public surface only grows by the second constructor and `depth()`.

Tests should pin four things. First, the default constructor still yields the same sequence for plain, bundle and empty bundle. Second, the included-containers mode returns the bundle immediately before its contents. Third, `depth()` reports 0 for root stacks and 1 for bundle contents, and a two-level nesting reports 2. Fourth, calling `depth()` before `next` throws, and `hasNext` stays consistent after a container has been returned in the new mode.

@@ -4,6 +4,11 @@
  * elements are yielded, expanded recursively through a nested ItemStackIterator, in place of the
  * element itself. For example, root [A, B holding C and D, E] yields A, C, D, E. An element whose
  * contents are empty is yielded as itself.
+ *
+ * When constructed with includeContainers set, an element with non-empty contents is yielded
+ * itself, directly followed by its expanded contents, so the same root yields A, B, C, D, E.
+ * After each call to next, depth() reports how deeply the returned element is nested: 0 for a
+ * root element, 1 for an element held by a root element, and so on.
  */
 package com.github.zenvonia.craftminefixes;
 
@@ -22,9 +27,23 @@
      * comes straight from rootIterator.
      */
     private ItemStackIterator currentIterator;
+    /**
+     * When true, an element with non-empty contents is yielded itself, directly before its
+     * contents, instead of being replaced by them.
+     */
+    private final boolean includeContainers;
+    /**
+     * Nesting depth of the element returned by the last call to next, or -1 before the first call.
+     */
+    private int lastDepth;
     public ItemStackIterator(Iterator<class_1799> rootIterator) {
+        this(rootIterator, false);
+    }
+    public ItemStackIterator(Iterator<class_1799> rootIterator, boolean includeContainers) {
         this.rootIterator = rootIterator;
+        this.includeContainers = includeContainers;
         this.currentIterator = null;
+        this.lastDepth = -1;
     }
     @Override
     public boolean hasNext() {
@@ -37,7 +56,7 @@
     public class_1799 next() {
         if (currentIterator != null) {
             if (currentIterator.hasNext()) {
-                return currentIterator.next();
+                return fromNested(currentIterator.next());
             }
             else if (rootIterator.hasNext()) {
                 // The nested iterator is dropped only when another root element exists, so the
@@ -50,12 +69,35 @@
             var itemStack = rootIterator.next();
             var iterator = getIterator(itemStack);
             if (iterator != null && iterator.hasNext()) {
-                currentIterator = new ItemStackIterator(iterator);
-                return currentIterator.next();
+                currentIterator = new ItemStackIterator(iterator, includeContainers);
+                if (includeContainers) {
+                    // The container comes first; its contents follow through currentIterator.
+                    lastDepth = 0;
+                    return itemStack;
+                }
+                return fromNested(currentIterator.next());
             }
+            lastDepth = 0;
             return itemStack;
         }
         throw new NoSuchElementException("Already reached the end of the iterator");
+    }
+
+    /**
+     * Returns the nesting depth of the element last returned by next: 0 for a root element, one
+     * more for each container it sits in.
+     */
+    public int depth() {
+        if (lastDepth < 0) {
+            throw new IllegalStateException("next has not been called yet");
+        }
+        return lastDepth;
+    }
+
+    // Records the depth of a value just taken from currentIterator, one level below its own
+    private class_1799 fromNested(class_1799 stack) {
+        lastDepth = currentIterator.lastDepth + 1;
+        return stack;
     }
 
     // Contents of a bundle or a container item, or null if the stack holds none
